In paint mode, resting one finger on the image just before the second finger starts a pinch leaves an unwanted dab, because that barely started stroke is committed. Starting a pinch should leave no mark unless the first finger has really drawn something.

In a paint mode, the arrival of a second pointer ends the current stroke. If `stroke` is not empty, it goes through `sampleStroke` to `onCommitStroke`, and `stroke` and `liveStroke` are then reset. The only condition on the stroke itself is `stroke.isNotEmpty()`, so a single point is enough to paint. Two fingers rarely land in the same event, so the first one has often left a point or two by the time the second arrives, and a user who only wants to zoom gets a dab.

I want to commit at this moment only if the stroke has moved further than the platform's touch slop from its first point. `viewConfiguration.touchSlop` is already available in `AwaitPointerEventScope`, and it is the usual threshold between a resting finger and a drag. A time limit would be worse, because a quick deliberate stroke could be lost while a slow, hesitant pinch would still paint. I check every point with `any` instead of comparing only the last point with the first, so a circle that returns to its start still counts as drawn.

The points are in image coordinates while the slop is in screen pixels, so I multiply each distance by `zoomScale.value`. Take a slop of 18 and a scale of 2. A stroke from (100, 100) to (103, 104) spans 5 image units, or 10 screen pixels: today it is committed, and with the check it is dropped. A stroke from (100, 100) to (130, 140) spans 100 screen pixels and is committed in both cases. A lone point has distance 0 and is dropped, and so is a stroke that reaches exactly 18 pixels.

The reset of `stroke` and `liveStroke` has to run in both cases, otherwise the dropped points would stay in the preview and join a later stroke. The commit at the end of the gesture needs no change, so a one-finger tap should still paint a dot. The header comment describes when strokes are committed, so it must mention the exception. Tests should cover a resting finger followed by a pinch, a long stroke followed by a pinch, a closed loop, and the same small movement at two zoom levels.

@@ -2,7 +2,8 @@
  * Reads one pointer gesture from first down until every pointer lifts, mutating the caller's
  * MutableState for pan and zoom and the shared liveStroke list used for preview drawing. Paint
  * strokes are collected in image coordinates and handed to onCommitStroke after sampleStroke. They
- * are committed when the gesture ends, or earlier when a second pointer starts a pinch. Image
+ * are committed when the gesture ends, or earlier when a second pointer starts a pinch; a stroke
+ * still within the touch slop when the pinch starts is dropped instead of committed. Image
  * layout is recomputed on every event, so pan, zoom and mapping always use the current canvas
  * size.
  */
@@ -66,7 +67,18 @@
         if (pressed.size >= 2) {
             // A second finger ends the current stroke here, so the pinch itself never paints.
             if (interactionMode.isPaintMode() && stroke.isNotEmpty()) {
-                onCommitStroke(stroke.sampleStroke(brushPercent, layout.size, interactionMode))
+                // The first finger of a pinch often rests on the image before the second one lands.
+                // Until its stroke leaves the touch slop around its start, it counts as part of the
+                // pinch and is dropped. The scale converts image distances to screen distances.
+                val strokeStart = stroke.first()
+                val touchSlop = viewConfiguration.touchSlop
+                val currentScale = zoomScale.value
+                val hasDrawn = stroke.any { point ->
+                    (point - strokeStart).getDistance() * currentScale > touchSlop
+                }
+                if (hasDrawn) {
+                    onCommitStroke(stroke.sampleStroke(brushPercent, layout.size, interactionMode))
+                }
                 stroke = mutableListOf()
                 liveStroke.clear()
             }
